A dungeon marker lets builders choose which way its model faces and an optional species id, but not how large the model is, so every marker carries the same size information. Add a model scale to the marker's settings, saved with the world and sent to clients like the other two. It should accept a quarter to four times normal size, pull values beyond those limits to the nearest one, and treat zero, negative or non-finite values as normal size. Setting the scale already in effect should do nothing. Markers in existing worlds must load at normal size.

The block entity describes itself as the keeper of the client-visible render settings for a placed marker, and today there are two of them: `yaw` and `alphaSpecies`. Nothing in its state says how large the model should be. `method_11007` writes `Yaw` and, when it is set, the species, and `method_11014` reads the same pair back. A client therefore has no per-marker value from which it could draw one marker larger than another.

The scale belongs here because it has the same needs as the yaw: it is set per block, must survive a world reload, and must reach clients. I could derive a size from `alphaSpecies`, but that would tie the size to the species id, and a marker without a species could never be resized. An independent `scale` property with a private setter fits better, because every outside change then has to go through one normalizing function.

The range needs a decision. A factor of 1 is the normal size, and I allow 0.25 to 4. A positive value outside that range still shows a clear intent, so I move it to the nearest limit instead of rejecting it. Zero and negative factors do not describe a usable size, and NaN or infinity cannot be trusted at all, so all of these fall back to 1. That mirrors the yaw rule, whose comment says that NaN or infinity give 0, the neutral heading.

Treating zero as normal size also solves the main compatibility problem. The comment in `method_11014` says that a missing `Yaw` reads as 0, and a missing `Scale` read through the same `method_10583` call behaves the same way. A marker saved before this setting exists has no `Scale` key, so the read gives 0. If I only clamped, that 0 would become 0.25 and every existing marker would load at a quarter of its size. With the fallback, 0 becomes 1 and old markers keep their normal size.

On the saving side I write `Scale` only when it differs from 1. The species already follows this approach: an empty value is left out of the tag and its absence means unset. A marker that nobody has resized therefore gains no new key in its tag. The omission is safe for resets too, because loading always assigns `scale`, even when the key is absent. If a client holds a scale of 2 and the marker goes back to 1, the next tag it loads has no `Scale`, and the client's value returns to 1 instead of staying at 2.

For the setter there are two behaviours to choose from. The KDoc on `applyYaw` says that it always marks the entity as changed and sends an update, unlike `applyAlphaSpecies`. I follow the species behaviour for `applyScale`, since repeating the same size has nothing to save or send. The comparison has to come after normalization. Otherwise, asking for 10 on a marker already at 4 would look like a change although the stored value stays at 4. When the value does change, `applyScale` calls `method_5431` and then, on the server only, `method_8413` with the flag value 2.

Two examples show the result. Under the present code, a tag that holds `Yaw` 90 and `Scale` 2 loads with the yaw at 90 and the scale ignored, because nothing reads that key. Under the new code the same tag gives a `scale` of 2. With `applyScale(10f)` on a fresh marker, the stored value becomes 4 and `Scale` is written as 4. A following `applyScale(0f)` brings the value back to 1, and the next save leaves the key out.

Existing callers are not affected. `DungeonMarkerBlock` and `DeltaBlockEntities` construct the entity from a position and a state, and that constructor keeps its shape, with `scale` starting at 1. `DungeonMarkerScreen` uses `normalizeYaw`, which I leave alone. I keep the scale limits and `normalizeScale` public in the companion, so that a screen can apply the same rules while the user is adjusting the value.

This work covers only storing, validating and sending the scale. For the size to become visible, the code that draws the marker has to read `scale`, and the marker screen probably needs a control and a way to send the value to the server. Those parts still have to be checked and done separately. The header comment counts two settings and speaks of both setters, so it has to change along with the class KDoc.

A test should pin down `normalizeScale` at 0.25 and 4, just outside both limits, and at 0, -1, NaN and infinity. It should also save and reload a marker at scale 2, load a tag without `Scale` and expect 1, and check that a marker at normal size writes no `Scale` key. The last useful case loads a tag without the key into an entity whose scale is 2, since that is what a reset looks like to a client.

@@ -1,7 +1,8 @@
 /*
- * Keeps two client-visible render settings for a placed marker block: a model yaw in degrees and
- * an optional species id. Both setters normalize their input, mark the entity as changed and, on
- * the server, send a block update so the update tag and packet carry the new values to clients.
+ * Keeps three client-visible render settings for a placed marker block: a model yaw in degrees, a
+ * model scale and an optional species id. All setters normalize their input, mark the entity as
+ * changed and, on the server, send a block update so the update tag and packet carry the new
+ * values to clients.
  * Loading runs the saved values through the same normalizers, so stored data can never put the
  * fields outside their rules.
  */
@@ -22,6 +23,9 @@
  *
  * [yaw] is the model heading in degrees. It's seeded from the placed `facing`
  * (only horizontal facings map to a yaw; vertically-facing markers get 0).
+ *
+ * [scale] is the model size relative to its normal size. It starts at 1 and is kept in world data
+ * only when it differs from that.
  *
  * [alphaSpecies] stores an optional species id, kept in world data.
  */
@@ -44,6 +48,24 @@
     /** Empty means no species is set. */
     var alphaSpecies: String = ""
         private set
+
+    /** The model's size factor, normalized to [MIN_SCALE, MAX_SCALE]. 1 is the normal size. */
+    var scale: Float = DEFAULT_SCALE
+        private set
+
+    /** Like applyAlphaSpecies, this does nothing when the normalized value is already set. */
+    fun applyScale(value: Float) {
+        val normalized = normalizeScale(value)
+        // Compares after normalization. For example, 10 while the scale is already 4 returns here
+        // with no save and no update.
+        if (scale == normalized) return
+        scale = normalized
+        method_5431()
+        val serverLevel = field_11863 ?: return
+        if (!serverLevel.field_9236) {
+            serverLevel.method_8413(method_11016(), method_11010(), method_11010(), 2)
+        }
+    }
 
     /**
      * Unlike applyAlphaSpecies, this always marks the entity as changed and sends an update, even
@@ -74,6 +96,11 @@
     override fun method_11007(tag: class_2487, registries: class_7225.class_7874) {
         super.method_11007(tag, registries)
         tag.method_10548("Yaw", yaw)
+        // The normal size is left out of the tag. On load, the missing key reads as 0, which
+        // normalizes back to the normal size.
+        if (scale != DEFAULT_SCALE) {
+            tag.method_10548("Scale", scale)
+        }
         // An empty species is left out of the tag. On load, the missing key reads as empty, which
         // keeps the field unset.
         if (alphaSpecies.isNotEmpty()) {
@@ -86,6 +113,8 @@
         // A missing Yaw reads as 0. Normalizing here also turns a non-finite or out-of-range saved
         // value into one in [0, 360).
         yaw = normalizeYaw(tag.method_10583("Yaw"))
+        // Always assigned, so a tag without Scale also resets a client that had another size.
+        scale = normalizeScale(tag.method_10583("Scale"))
         alphaSpecies = normalizeAlphaSpecies(tag.method_10558("AlphaSpecies"))
     }
 
@@ -97,6 +126,18 @@
     companion object {
         private const val MAX_ALPHA_SPECIES_LENGTH = 64
         private val ALPHA_SPECIES_PATTERN = Regex("[a-z0-9_-]*")
+
+        const val DEFAULT_SCALE = 1f
+        const val MIN_SCALE = 0.25f
+        const val MAX_SCALE = 4f
+
+        // Positive values are pulled to the nearest limit. For example, 0.1 gives 0.25 and 10
+        // gives 4. Zero, which is also what a missing key reads as, negatives, NaN and infinity
+        // give the normal size.
+        fun normalizeScale(value: Float): Float {
+            if (!value.isFinite() || value <= 0f) return DEFAULT_SCALE
+            return value.coerceIn(MIN_SCALE, MAX_SCALE)
+        }
 
         // Kotlin's % keeps the dividend's sign, so negatives are shifted up. For example, -90
         // gives -90 and then 270, 725 gives 5, and NaN or infinity give 0.
